The login tests can fail for reasons that have nothing to do with logging in, and can pass when something is wrong. The playlist case waits only for the series, then reads channels, movies and the stored account at once. The pairing case reads the stored portal and account as soon as home shows. Values that arrive a moment late should not fail these tests, and a real mismatch should still report both values. Every rejected login, including the empty playlist, should be checked to leave no account and no home screen, and so should the time before pairing.

The login tests treat one visible event as proof that everything else has finished. In the playlist case that event is `vm.seriesItems` becoming non-empty; the stored account, the channel count and the movie names are then each read exactly once. In the pairing case it is the home label, after which the portal and the account are read straight away. Nothing in those lines ties the values together, so the tests depend on an order of arrival that they never state.

The XC case already hints at the trouble. Its comment says that channels arrive after the home screen shows, and it waits for "HU: M1" before going further. That wait happens to give the stored account some time as well, but it is a wait for something else. The pairing case has no such wait at all between the home label and its two reads of the settings.

Take a playlist load where the series list is filled first, the channels follow, and the movies are still empty when the test looks. Under the present lines the wait ends on the series, the count of 7 may hold, and the movie comparison then sees an empty list against "HU: A hid (1969)", "Fast Road (2020)" and "XXX Adult Movie". The test fails although the app is about to be right. If each value is awaited by itself, the same run polls the movie names until the three are there, and passes.

There is also a gap in the other direction. After the wrong password the XC case checks that no account is stored, but the empty playlist gets no such check: `login` only waits for the error text. Suppose the app shows the playlist error and still saves an account for the empty address. Today the test carries on, the good address is stored over it, and the final comparison passes. With a check right after the error, the same run fails because null is expected and an account is found.

I want that check to belong to `login` itself, because an expected error always means the same thing: nobody is logged in. Putting it there covers both error cases and any later one. The explicit null comparison in the XC case then becomes a repeat of what the helper has just done, so it can go without losing anything. The home label should be absent too, since the tests use its appearance as the sign of success, and that sign is only worth something if it is not already there.

For the late values I prefer one small helper that takes the expected value and a way to read the actual one, polls until they agree, and then compares once more with `assertEquals`. Simply widening the existing condition so that all three lists must be non-empty is the obvious alternative. It would handle a list that is still empty, but not one that is partly filled: three channels out of 7 would end the wait and fail the count. I expect the lists are probably replaced whole, but the test need not rely on that.

The price of polling for an exact value is usually a poor failure message, because a timeout says only that a condition never became true. So the helper swallows the failure of `await` and lets the assertion speak. If the movies end up in the wrong order, the wait runs out, the comparison runs on the current names, and the message shows expected and actual lists. If the value arrives between the timeout and the comparison, the test passes, which is acceptable. An exception thrown by the read itself is not hidden either, because the read is called again outside the guarded part, and a persistent fault surfaces there.

Waiting for equality does accept a value that is briefly wrong and then becomes right. For the lists that is exactly the point. For the stored account it is a slight change in meaning, for instance if an untrimmed address were saved and corrected afterwards. I consider that acceptable, as what matters to the user is what stays stored, and the final comparison reads the value afresh. The expected values themselves remain as strict as they are: the same count of 7, the same names in the same order, and the same account and portal.

The absence check must not poll in the same way. Waiting for null would let an account be stored and then withdrawn, and there is no event to wait for when nothing is supposed to happen. A single read directly after the error text appears is the honest form. It cannot rule out an account saved some time later, but it catches one saved before or together with the error.

The pairing case needs a starting point as well. Once the first request for the code has reached the stub, and before the stub pairs it, there should be no account and no home screen. This does not prove that the app has already handled the answer to that first poll, since the request may still be in flight. It does show that the login that follows comes after the pairing and was not there beforehand. I would keep the comment in the test modest about this.

After pairing, the case compares settings only and never sees whether the paired account works. The paired account is expected to equal `xc()`, the same account the XC case ends up with, so the "HU: M1" channel should load here too. That requires the view model, which `viewModelOf` gives from the launched scenario. The XC case probably runs with a portal set, as the paired device does once it is done, so I expect the same channel to be present, though that depends on the shared test setup and is worth confirming on a real run.

What these tests should pin down afterwards is simple: a rejected login leaves no account and no home screen, a good login ends with the exact account and lists however they are staggered, and pairing goes from nothing stored to the portal, the account and a loaded channel. The portal comparison keeps its existing expectation that the typed trailing slash is gone, since it still compares with `stub.url()`. The long timeout on the home label after pairing stays as it is, because it allows for the polling and has nothing to do with the settings reads. `viewModelOf` needs no change, which matters because other tests may share it.

@@ -45,18 +45,46 @@
     }
 
     /**
-     * When an error is expected, this waits until its text shows. Otherwise the caller waits for
-     * the next screen.
+     * When an error is expected, this waits until its text shows and checks that the rejected
+     * attempt logged nobody in. Otherwise the caller waits for the next screen.
      */
     private fun login(error: Int? = null) {
         compose.onNodeWithText(str(R.string.btn_login)).performSemanticsAction(SemanticsActions.OnClick)
-        if (error != null) waitFor(str(error))
+        if (error != null) {
+            waitFor(str(error))
+            assertNotLoggedIn()
+        }
     }
 
     /**
      * This reads the current stored account once, or null when none is saved.
      */
     private fun storedAccount() = runBlocking { app.prefs.account.first() }
+
+    /**
+     * This reads the current stored portal address once.
+     */
+    private fun storedPortal() = runBlocking { app.prefs.portal.first() }
+
+    /**
+     * No account is stored and the home screen does not show. Both are read once, without waiting,
+     * because an account that is stored and then withdrawn would be a fault too.
+     */
+    private fun assertNotLoggedIn() {
+        assertEquals(null, storedAccount())
+        compose.onNodeWithText(str(R.string.home_live)).assertDoesNotExist()
+    }
+
+    /**
+     * The lists and the stored settings need not be ready at the moment the home screen shows, nor
+     * all at the same time. This waits until read gives the expected value, then asserts it.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        // A timeout is not reported from here. The assertion below fails in that case, and its
+        // message holds both the expected and the actual value.
+        runCatching { await { read() == expected } }
+        assertEquals(expected, read())
+    }
 
     @Test fun xcWrongThenGoodCredentialsOpenHome() {
         // With no account stored, the app opens on the login screen.
@@ -67,16 +95,14 @@
         type(R.string.field_password, "wrong")
         // The wrong password yields the auth error and stores nothing.
         login(R.string.login_error_auth)
-        assertEquals(null, storedAccount())
         type(R.string.field_password, "secret")
         login()
         waitFor(str(R.string.home_live))
-        // Channels arrive after the home screen shows, so the test waits for them before checking
-        // the stored account.
+        // Channels arrive after the home screen shows, so the test waits for them.
         await { vm.channels.any { it.name == "HU: M1" } }
         // The stored account must equal xc()'s defaults: the stub's address with user demo and
         // password secret.
-        assertEquals(xc(), storedAccount())
+        awaitEquals(xc()) { storedAccount() }
     }
 
     @Test fun m3uEmptyThenPlaylistGivesChannelsMoviesSeries() {
@@ -92,16 +118,18 @@
         type(R.string.field_m3u, " $url ")
         login()
         waitFor(str(R.string.home_live))
-        await { vm.seriesItems.isNotEmpty() }
-        assertEquals(Account("m3u", m3uUrl = url), storedAccount())
-        // The playlist yields 7 channels, with movies and series in playlist order.
-        assertEquals(7, vm.channels.size)
-        assertEquals(listOf("HU: A hid (1969)", "Fast Road (2020)", "XXX Adult Movie"), vm.vodItems.map { it.name })
-        assertEquals(listOf("HU: Linda", "Harbor Lights"), vm.seriesItems.map { it.name })
+        awaitEquals(Account("m3u", m3uUrl = url)) { storedAccount() }
+        // The playlist yields 7 channels, with movies and series in playlist order. Each list is
+        // awaited by itself, as one being filled says nothing about the others.
+        awaitEquals(7) { vm.channels.size }
+        awaitEquals(listOf("HU: A hid (1969)", "Fast Road (2020)", "XXX Adult Movie")) {
+            vm.vodItems.map { it.name }
+        }
+        awaitEquals(listOf("HU: Linda", "Harbor Lights")) { vm.seriesItems.map { it.name } }
     }
 
     @Test fun pairedDeviceCodeStoresPortalAndLogsIn() {
-        launch(account = null, portal = false)
+        val vm = viewModelOf(launch(account = null, portal = false))
         waitFor(str(R.string.btn_login))
         // The code is read from settings first, so the test knows what the pairing screen must
         // display.
@@ -111,10 +139,15 @@
         type(R.string.pair_portal, stub.url() + "/")
         // The code is URL-encoded in the request path, so the wait matches the encoded form.
         waitRequest("/api/device/" + urlEnc(code))
+        // Nobody is logged in before the code is paired, so the login below comes after pairing.
+        assertNotLoggedIn()
         // Pairing on the stub after the app has started polling lets the next poll pick it up.
         stub.pair(code, "xc")
         waitFor(str(R.string.home_live), 30_000)
-        assertEquals(stub.url(), runBlocking { app.prefs.portal.first() })
-        assertEquals(xc(), storedAccount())
+        // The portal is stored without the slash typed at its end.
+        awaitEquals(stub.url()) { storedPortal() }
+        awaitEquals(xc()) { storedAccount() }
+        // The paired account must also work: its channels load as after typing the credentials.
+        await { vm.channels.any { it.name == "HU: M1" } }
     }
 }
